Calling the deal-sell notice more than once stacks several identical dialogs, because every call adds a new instance. A double tap on the entry point, or the host asking for it again after it has been recreated with the dialog still up, leaves the user dismissing the same notice twice. The dialog also does not set up its own opening state. Its confirm flag always starts unticked, whatever the checkbox shows, and the button keeps the layout's tint until the box is first toggled. The notice should appear only once at a time. Its button should match the checkbox from the moment it opens.

The notice is a non-cancelable gate. Its only exit is the button, and the button dismisses only while `mIsChecked` is true. Two things around that gate are loose, and both affect how reliably the user gets through it once.

The first is how the dialog gets onto the screen. `showDialog` calls `getInstance()`, which always builds a new `DialogDealSellNotice`, and then calls `show` with the class name as tag. The javadoc above it already says that repeated calls show more than one dialog. The activity calls `DialogDealSellNotice.showDialog(getSupportFragmentManager())`, probably from a click or from its own setup code. In either case a second call stacks a second dialog. If the call sits in the activity's setup, a rotation alone is enough. The fragment manager restores the dialog that was showing, the setup runs again, and a fresh copy goes on top. Because both copies are non-cancelable, the user must tick and confirm twice.

The fix is for `showDialog` to first ask the manager whether something is already added under the tag, and to return early if so. I keep the tag value exactly as it is today, `DialogDealSellNotice.class.getName()`, but hold it in a private `TAG` constant so the lookup and the add cannot drift apart. I also expose that lookup as a small public static `isShowing(FragmentManager)`. A host that wants to skip other work while the notice is up can then ask without knowing the tag.

A lookup alone is not enough, because `show` only schedules a transaction. Two calls made back to back, such as a double tap, would both find nothing and both add a dialog. So I switch to `showNow`, which commits synchronously. By the time the first call returns, `findFragmentByTag(TAG)` finds the dialog. The obvious alternative is to call `executePendingTransactions` before the lookup, but that also flushes unrelated transactions of the host, and the result is the same. `showNow` has the restrictions of `show` and one more. It still throws if the host's state is already saved, and it must not be called while the manager is itself executing transactions. The existing caller sits in activity code, so it probably meets both conditions, but that is worth checking.

A small edge case remains. `dismiss` removes the dialog with a scheduled commit, so a `showDialog` in the same frame as the dismissal would still see the old instance and do nothing. Since the notice was just acknowledged, showing nothing in that frame is acceptable. `getInstance()` and `getInstance(Bundle)` still create fresh instances without any guard. That stays as it is, because they only build the fragment and whoever shows it picks the tag.

The second problem is the dialog's opening state. `mIsChecked` is hard-coded to false, and the javadoc on it says the button does nothing until the checkbox reports a change to ticked. The tint is only ever set inside the listener, so until the first toggle the button looks however the layout draws it. If the layout tints the button in the primary colour, or ticks the box by default, flag and view disagree. In the second case the box shows a tick, `mIsChecked` is false, and taps are silently ignored until the user unticks and ticks again.

I rebuild `initViews` so the views come first. Both `checkBox` and `button` are looked up before anything else. `mIsChecked` is then read from `checkBox.isChecked()`, and a new private `updateButtonTint()` applies the primary or grey tint from the flag. Only after that is the listener attached. Its body shrinks to storing the flag and calling the same helper, so there is one place that maps state to colour. The old comment in the listener explained why using `button` was safe even though it was assigned later. With the new order that explanation is no longer needed, and I replace it with a short note on the ordering.

I keep the flag and do not simply read the checkbox in the click handler. The header comment and the field javadoc describe the flag as the state the click handler reads, and the listener stays the single writer after creation. I also leave out `setEnabled(false)` on the button. Depending on the theme, disabling could change the text colour and the look of the button, while the grey tint already signals the state.

Recreation keeps working. The checkbox has an id, so it probably restores its ticked state after `onCreateView`. That restore goes through `setChecked`, fires the listener, and by then `button` is assigned, so flag and tint follow the restored tick. I do not add a separate `onSaveInstanceState` for the flag, because the view already carries that state.

Take two worked examples. Two `showDialog` calls in a row today give two dialogs, the second on top of the first. With the new code the first call adds one synchronously, the second finds it under the tag and returns, and one dialog is on screen. For the opening state, take a layout whose box starts ticked. Today the dialog opens with `mIsChecked` false and the layout's tint, and a tap does nothing. With the new code it opens with `mIsChecked` true and the primary tint, and a tap dismisses. With an unticked box it opens grey, and a tap is ignored as before.

Three comments now say something false and need new wording: the `showDialog` javadoc, the `mIsChecked` javadoc, and the header comment, which should also mention the single-instance behaviour. Tests should pin down four things. Two successive `showDialog` calls must leave exactly one fragment under the tag. `isShowing` must be false before the first call and true after it. The button tint must match the box when the dialog opens, in both ticked and unticked cases. After a recreate with the box ticked, one tap must dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width notice dialog that ignores back presses and outside taps and closes only
- * through its button. The button closes the dialog only while the checkbox is ticked. The checkbox
- * listener stores the ticked state in mIsChecked and switches the button tint between the primary
- * colour and grey, and the button's click handler reads that flag.
+ * through its button. The button closes the dialog only while the checkbox is ticked. The ticked
+ * state is read from the checkbox when the views are created and then kept in mIsChecked by the
+ * checkbox listener; the button tint follows it (primary colour when ticked, grey otherwise), and
+ * the button's click handler reads that flag. showDialog adds at most one notice at a time.
  */
 package com.qualara.gamebox.fragment;
 
@@ -27,15 +28,33 @@
     private CheckBox checkBox;
 
     /**
-     * Starts false, so the button does nothing until the checkbox reports a change to ticked.
+     * Tag under which showDialog adds the notice, used to find an instance that is already added.
+     */
+    private static final String TAG = DialogDealSellNotice.class.getName();
+
+    /**
+     * Mirrors the checkbox: taken from it when the views are created, then updated by its
+     * listener. The button does nothing while this is false.
      */
     private boolean mIsChecked = false;
 
     /**
-     * Creates a fresh instance on every call, so repeated calls show more than one dialog.
+     * Shows the notice unless one is already added under the same tag, so repeated calls, such as
+     * a double tap or a call made again after the host is recreated, leave a single dialog. The
+     * dialog is added synchronously so that a call made right after this one already finds it.
      */
     public static void showDialog(FragmentManager fragmentManager) {
-        getInstance().show(fragmentManager, DialogDealSellNotice.class.getName());
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+        getInstance().showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns whether a notice added by showDialog is currently held by the given manager.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     public static DialogDealSellNotice getInstance() {
@@ -67,20 +86,20 @@
 
     private void initViews(View view) {
         checkBox = view.findViewById(R.id.rb_select);
+        button = view.findViewById(R.id.verity_button);
+        // Start from what the checkbox shows, so the flag, the box and the tint agree from the
+        // moment the dialog opens, whatever the layout declares.
+        mIsChecked = checkBox.isChecked();
+        updateButtonTint();
+        // Both views are assigned before the listener is attached, so it can use button for any
+        // later change, including the checkbox restoring its saved state after recreation.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-                if (isChecked) {
-                    // The listener is attached before button is looked up below; it only fires on
-                    // later user changes, and by then button is assigned.
-                    button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                }
+                updateButtonTint();
             }
         });
-        button = view.findViewById(R.id.verity_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Tints the button with the primary colour while mIsChecked is true and grey otherwise.
+     */
+    private void updateButtonTint() {
+        int color = mIsChecked ? R.color.colorPrimary : R.color.common_line_gray_1;
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
      * Returns this so it can chain after getInstance, as getInstance(Bundle) does.
      */
     public DialogDealSellNotice setBundle(Bundle bundle){
